The file browser always opens at the top of external storage, even though it already records the last folder the user browsed. Anyone who keeps tabs a few levels deep has to walk back down every time the screen is created. The browser should reopen the last browsed folder. If that folder has since been deleted or unmounted, it should open the closest folder above it that still exists. If the saved folder lies outside the storage root, or nothing was saved, it should start at the root as it does today.

Today onCreateView sets rootPath from the external storage directory and reads "lastBrowsedDirectory" from the activity's private preferences into lastBrowsedPath. It then ignores that value and calls browseDirectory(rootPath), under a comment saying that for now startup always goes to the root. Meanwhile browseDirectory writes currentPath to the same key on every change, so the data needed to resume is already stored. Only the decision of what to do with it is missing. The feature is mostly about turning that stored string into a safe starting folder.

A stored path cannot simply be handed to browseDirectory. Two things in browseDirectory make a bad starting path harmful. First, the parent row appears whenever the current folder is not equal to the root, and it leads to getParent of the current folder. If the start folder were outside the root, the parent row would keep appearing all the way up to "/", and the user could wander off the storage area. Second, when listFiles returns null the list shows only the parent row. A deleted folder would therefore open as an empty screen with a single way up. It would also be written straight back to preferences and reappear on every start.

So I need two checks before browsing. The saved folder must lie at or below the root, and it must still be a directory. For the first check I want to avoid a string prefix test. "/storage/emulated/01/Tabs" starts with "/storage/emulated/0" but is not inside it. Instead I walk up getParentFile from the candidate and compare each step to new File(rootPath) with File.equals. That is the same comparison browseDirectory already uses for the parent row, and the file's own comment notes that it ignores a trailing separator. This matters because folder taps pass uri.getPath(), which ends in "/". Saved values therefore look like "/storage/emulated/0/Music/" and must still match.

For the second check, rather than giving up on a missing folder, I walk upward from it and take the first ancestor that isDirectory, stopping at the root. If a user was in Music/Old and Old was deleted, landing in Music is much closer to what they expect than landing at the top. Because the first check has already passed, the walk is bounded: it must meet the root before it runs out of parents. If it reaches the root without finding a directory, the root is used.

I also thought about canonicalising both paths with getCanonicalPath to be more thorough. I am not doing it. On the platform the external storage path often sits behind symlinks or bind mounts, and the canonical form of the root can differ from what getExternalStorageDirectory reports. That could make a perfectly good saved folder look like it is outside the root. Plain File comparison matches what the rest of the class already does, so a folder saved by browseDirectory will always be recognised by the same rule.

I will put the logic in two small private helpers next to the fields: one answering whether a File is within the root, and one resolving the saved string into a start path. onCreateView calls the resolver with lastBrowsedPath and passes the result to browseDirectory. The resolver needs rootPath, and onCreateView already assigns it before reading the preferences. The ordering the header comment describes still holds. I will extend that comment to say that the saved folder is reopened when usable. The rootPath field comment should also mention that restored folders outside it are ignored.

For error handling I will follow the style of browseDirectory, which wraps file access in try/catch and quietly does nothing on failure. isDirectory can in principle raise a SecurityException on restricted storage. The call in onCreateView is therefore wrapped so that any exception falls back to rootPath. A null saved value, which is what getString returns on the very first run, is handled inside the resolver by returning the root directly. new File(null) would otherwise throw.

Walking through examples against the present lines: with "/storage/emulated/0/Music/Tabs/" saved and that folder present, onCreateView today shows "/storage/emulated/0" and its listing. After the change, isWithinRoot walks Tabs, then Music, then reaches "/storage/emulated/0" and returns true. The folder is a directory, so the resolver returns "/storage/emulated/0/Music/Tabs". The list opens there with a parent row to "/storage/emulated/0/Music/". The only visible difference from reaching it by taps is that the header text has no trailing slash, because getAbsolutePath drops it.

A second case: "/storage/emulated/0/Music/Old/" is saved, but Old was deleted and Music remains. Today the root is shown. After the change the walk finds that Old is not a directory, moves to Music, and returns "/storage/emulated/0/Music". browseDirectory then stores that value, replacing the stale one. Next time the app starts directly in Music without repeating the walk. If the saved value is "/storage/emulated/01/x", or a folder under a different profile's storage root, the upward walk never meets the current root. The resolver returns rootPath, and the behaviour is exactly today's.

The interaction with saving needs a little thought. browseDirectory writes currentPath unconditionally, including for this first browse. Whatever the resolver picks becomes the new saved value immediately. That is desirable: stale or foreign paths are cleaned up on the first start after they go bad. No new preference key is introduced. The stored value keeps its current form, a plain absolute path string, with or without a trailing slash depending on how it was reached. Both forms are accepted, so data saved by the present code keeps working.

Nothing in browseDirectory itself needs to change. Its "../" branch, the parent row rule, the listing and sorting, and the adapter setup all behave as before. They are simply given a different first path. GuitarPager creates the fragment with the no-argument constructor, and the generated view binding touches only the two bound views. Neither depends on the start folder. The public surface of the class is untouched.

There are a few edge cases worth noting. If the root itself is currently not a directory, for example when storage is unmounted, the upward walk stops at the root and returns it. That matches today's behaviour of showing the root with no rows. If the saved value is exactly the root, with or without a trailing slash, the loop ends at once and returns rootPath. A saved path that is a file rather than a folder cannot come from browseDirectory. If one were ever stored, it would fail isDirectory and resolve to its containing folder, which is a sensible result.

A test should pin down the resolver against a temporary directory tree used as rootPath. Null gives the root. An existing nested folder is returned as its absolute path. A trailing-slash variant resolves to the same folder. A deleted leaf falls back to its nearest existing ancestor. A sibling whose name shares the root's prefix, like the "01" case, falls back to the root. A path entirely outside the root, such as "/", also gives the root. A second test could check that after onCreateView the preference holds the resolved path rather than the stale one.

@@ -3,7 +3,8 @@
  * a RecyclerView. browseDirectory is the single entry point: it sets currentPath, stores it in
  * preferences, then rebuilds the list with a new adapter. Tapping a folder calls it again, and
  * tapping a file hands the entry to selectSong. onCreateView sets rootPath before the first call,
- * since browseDirectory compares against it.
+ * since browseDirectory compares against it, and then reopens the last browsed folder when it still
+ * exists inside the root, falling back to its nearest existing ancestor or to the root itself.
  */
 package cn.welnonex.guitargtp;
 
@@ -40,10 +41,53 @@
 
 	private ArrayList<SongEntry> songs;
 	/**
-	 * The top of browsing; no parent row is shown at this path.
+	 * The top of browsing; no parent row is shown at this path, and a saved folder outside it is
+	 * not reopened at start.
 	 */
 	private String rootPath;
 	private String currentPath;
+
+	/**
+	 * Tells whether dir is the root itself or lies somewhere below it. Walks up the parents
+	 * instead of comparing string prefixes, so /storage/emulated/01 is not taken for a child of
+	 * /storage/emulated/0. File equality ignores a trailing separator, as in browseDirectory.
+	 */
+	private boolean isWithinRoot(File dir){
+		File root = new File(rootPath);
+		File candidate = dir;
+		while(candidate != null){
+			if(candidate.equals(root)){
+				return true;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the folder to open at start. A saved folder is reopened when it still lies inside the
+	 * root; if it was deleted or unmounted in the meantime, the nearest ancestor that still exists
+	 * is used instead. Anything else, including no saved folder at all, opens the root.
+	 */
+	private String resolveStartPath(String savedPath){
+		if(savedPath == null){
+			return rootPath;
+		}
+		File dir = new File(savedPath);
+		if(!isWithinRoot(dir)){
+			// Saved under another root, for example another storage profile
+			return rootPath;
+		}
+		File root = new File(rootPath);
+		// The walk always meets the root, since dir lies within it
+		while(dir != null && !dir.equals(root)){
+			if(dir.isDirectory()){
+				return dir.getAbsolutePath();
+			}
+			dir = dir.getParentFile();
+		}
+		return rootPath;
+	}
 
 	private void browseDirectory(String path){
 		// The "../" token moves up one level; any other value is taken as the new path.
@@ -158,8 +202,15 @@
 		// Load last browsed directory
 		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 		String lastBrowsedPath = prefs.getString("lastBrowsedDirectory", null);
-		// For now, on startup always browse to root directory
-		browseDirectory(rootPath);
+		// Resume in the last browsed folder when it is still usable, otherwise start at the root
+		String startPath;
+		try{
+			startPath = resolveStartPath(lastBrowsedPath);
+		}catch(Exception e){
+			// cannot check the saved folder, start at the root
+			startPath = rootPath;
+		}
+		browseDirectory(startPath);
 
 		return view;
 	}
